When a board's first page is requested again before the earlier answer is in, for example with another sort type, whichever answer arrives last decides what the reader sees. The board should follow only the most recent first-page request, so a slow older answer cannot replace it.

Each call to loadBoardFeeds sends its own request, and its callback goes straight to the view whenever it completes. Nothing ties an answer to the question the reader asked last. The sort type is an argument, so two calls in quick succession can ask for differently ordered lists, and the network does not promise to answer them in order. FeedBoardFragment creates the presenter and is its view, so both answers probably land on the same list.

I want the newest request to win, so I number the first-page requests in the presenter and let each callback compare its own number with the latest. Comparing the sort type instead would not be enough: two refreshes with the same sort type but different timestamps would look alike. Cancelling the older request would also work in principle, but it would depend on what request offers for that, which I would have to check. A counter needs nothing from elsewhere. I assume callbacks arrive on the thread that makes the calls, as is probable for code that touches a view, so a plain int does.

Take a call with sortType 1 followed by one with sortType 2, where the second answers first and the first then fails. Today the late failure runs showCachedFeeds(board, true) over the fresh answer. With the numbering, the first call holds 1 while the latest is 2, so its callback returns before touching the view. If the first answer comes back empty instead, showCachedFeeds(board, false) is skipped in the same way. A single call holds the latest number and behaves as it does now.

The default error handling still runs for an outdated failure, because I place the check after super.onError(e). One consequence is deliberate: if the newest request fails, an older success that arrives later no longer fills the board, and the cache stays. A test should complete two calls in reverse order, with success, empty and failure for the older one, and verify that only the newer one reaches the view.

@@ -16,16 +16,24 @@
 
 public class FeedBoardPresenter extends FeedPresenter<FeedBoardView> {
 
+    // Number of the most recent first-page request. Answers to earlier ones are not shown.
+    private int latestFirstPageRequest = 0;
+
     /**
      * A null or empty first page shows the cache with false. A failed request shows it with true
-     * after the default error handling.
+     * after the default error handling. Only the most recent call reaches the view: once a newer
+     * one has started, the answer to an older one is dropped, whatever order they arrive in.
      */
     public void loadBoardFeeds(String timeStamp, int sortType, final FeedBoard board, int limit) {
+        final int firstPageRequest = ++latestFirstPageRequest;
         request(false,
                 ApiRequests.getFeedList(timeStamp, sortType, board.getId(), null, limit),
                 new RequestCallback<MaiCommonResult<List<Feed>>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<List<Feed>> result) {
+                        if (firstPageRequest != latestFirstPageRequest) {
+                            return;
+                        }
                         if (null == result || null == result.resultBodyObject || result.resultBodyObject.size() <= 0) {
                             getView().showCachedFeeds(board, false);
                             return;
@@ -36,6 +44,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request decides between fresh feeds and the cache.
+                        if (firstPageRequest != latestFirstPageRequest) {
+                            return;
+                        }
                         getView().showCachedFeeds(board, true);
                     }
                 });
